A PosterView that has already shown one poster carries parts of it into the next. A title, picture, QR code, caption or logo that the second poster lacks is left over from the first. A description, QR area or logo that was hidden once stays hidden even when the next poster has one. A shared poster can then show the wrong title or a code for the wrong page. Each poster should look as it would on a freshly inflated view, including when a null poster image is passed. Posters from fresh views must not change.

PosterView is filled in two steps after inflation: setPosterImage takes the picture and bindData takes the texts, the QR area and the logo. Both methods are written as if the views still held exactly what the layout gave them. That holds the first time only. Nothing in the class forbids a second round on the same inflated view, and the second round gives a wrong result without any error.

The cause has two forms. The first is a value that is applied only when present. setPosterImage returns at once for a null bitmap, the title is set only when it is not empty, and the QR bitmap, the QR caption and the logo follow the same pattern. Skipping the call is meant to say "leave the template's default", but on a used view it says "leave the previous poster's value".

The second form is visibility that only ever moves one way. The description goes to GONE when the hide flag is set or the text is empty, and the other branch sets the text without showing the view again. The QR layout goes to GONE when shortUrlFail is false, and no line here brings it back. The logo goes to INVISIBLE in one branch, while the branch that receives a logo bitmap sets the image and leaves the visibility alone.

Take two configs in turn on one view. The first has the title "Lunch deal", an empty description and shortUrlFail false. The second has an empty title, the description "Two for one" and shortUrlFail true. Under the present lines the second poster still reads "Lunch deal", its description text is set on a view that is GONE, and its QR code is drawn into a layout that is GONE. The new lines give the template's title text, a description with the template's visibility, and a QR layout with the template's visibility.

The QR code is the case I care about most. The present guard requires a non-null qrCodeBitmap, so a failed encoding is evidently considered possible. If the first poster encodes fine and the second yields null, the second poster keeps the first one's code, and whoever scans it lands on the wrong page. With the new lines the code view goes back to the drawable from the layout, which is what a fresh view shows in that situation.

The callers I know of create a PosterView for each poster and bind it once, so this is a latent fault and not one they trigger today. It also sets my main constraint: for a fresh view the outcome has to stay as it is. That is why I go back to what the layout itself declares and do not pick constants of my own. Forcing VISIBLE or an empty string would be simpler, but it would override a layout that ships with a placeholder text or a view hidden from the start.

So inflateViews has to note the template's state right after the lookups, before anyone can alter it. I need the poster image's width, height and drawable, the title and caption texts, the drawables of the code and the logo, and the visibility of the description, the QR layout and the logo. The description's own text is not needed, because whenever that view is shown it receives a non-empty text in the same branch. Calling inflateViews again looks up new views and notes their state afresh, so the two cannot drift apart.

I considered one sweep at the top of bindData that puts everything back before the new values go in. It is shorter on paper, but it hides a trap: the callers set the poster image before they bind, so the sweep would have to leave that one view out or it would wipe the picture just supplied. Handling each value where it is decided keeps the fallback next to the condition that calls for it. Inflating a new layout inside bindData has the same problem with the picture.

setPosterImage needs more than the drawable. For a real bitmap it overwrites the layout params with a square of the screen width, so on a screen 1080 px wide the view becomes 1080 by 1080. If a later null only swapped the drawable, the square would remain and the poster would keep its size around a different image. The null branch therefore restores the recorded width and height as well. On a fresh view it writes back the values already there, so a null bitmap there looks as it does now. This is the one difference a caller can notice directly: null after a real bitmap now takes that bitmap away.

For the title and the caption a conditional inside setText is enough: the given text when it is not empty, otherwise the template's. On a fresh view the fallback sets the same text the view already holds. The null checks on the views stay, so a layout without one of them is still tolerated, and the recording step checks each view in the same way.

The logo has three outcomes. A supplied bitmap is set, and the view now also gets the template's visibility, which covers a logo following a poster that had none. With no bitmap and a package name other than the one compared, the view still becomes INVISIBLE. With no bitmap and the matching package name nothing happens today, so an earlier poster's logo would stay; there I put the template's drawable back. The visibility needs no attention in that last branch, because the package name does not change during a run and so the INVISIBLE branch is never taken there.

When shortUrlFail is false, bindData still hides the QR layout and returns before touching the code, the caption or the logo. Old content may sit in those views at that point, but it is inside a hidden layout, and the next binding that shows the layout decides all three again. A null config still returns at once and changes nothing. I leave that alone, since it describes no poster at all.

One limit remains: if a caller reuses the view and does not call setPosterImage for the second poster, the first picture stays. bindData cannot tell that apart from a picture set on purpose a moment earlier. Passing the bitmap for each poster, null included, is already what the callers do. The header comment should say that the template's state is recorded, and the comment about the description keeping the layout's visibility needs rewording, because the code now sets it.

A test should compare a reused view with a fresh one. Bind a full config and then a sparse one on the same instance, bind only the sparse one on a second instance, and check texts, drawables, visibilities and the image's layout params for equality. The reverse order, sparse first with the description and QR area hidden, pins down the visibility half. A third case passes a bitmap and then null to setPosterImage and expects the template's size back. These need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed poster layout, fills it from a PosterConfig and renders it off-screen into a
  * bitmap. inflateViews must run first, because it stores the context and looks up every child view
- * that setPosterImage, bindData and the render methods use. The static preparePosterConfig only
+ * that setPosterImage, bindData and the render methods use. It also records what the template shows
+ * by itself; setPosterImage and bindData go back to that for every value they are not given, so one
+ * inflated view can serve several posters in turn. The static preparePosterConfig only
  * fills derived fields of the config before binding. getRoundedPosterBitmap measures, lays out and
  * draws the detached view, then rounds the corners of the result.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
     private TextView qrTextView;
     private ImageView qrLogoView;
 
+    // What the template shows before anything is bound, recorded once by inflateViews.
+    private int posterImageWidth;
+    private int posterImageHeight;
+    private Drawable posterImageDefault;
+    private CharSequence titleDefault;
+    private int descVisibility;
+    private int qrLayoutVisibility;
+    private Drawable qrCodeDefault;
+    private CharSequence qrTextDefault;
+    private Drawable qrLogoDefault;
+    private int qrLogoVisibility;
+
     /**
      * 取出分享数据中的海报配置，并补全海报描述和海报图地址
      *
@@ -72,10 +87,56 @@
         qrCodeView = (ImageView) posterView.findViewById(com.sankuai.android.share.R.id.share_poster_qr_code);
         qrTextView = (TextView) posterView.findViewById(com.sankuai.android.share.R.id.share_poster_qr_text);
         qrLogoView = (ImageView) posterView.findViewById(com.sankuai.android.share.R.id.share_poster_qr_logo);
-    }
-
+        recordTemplateState();
+    }
+
+    /**
+     * 记录模板自带的文案、图片、尺寸和可见性，复用同一个View时据此恢复
+     */
+    private void recordTemplateState() {
+        if (posterImageView != null) {
+            ViewGroup.LayoutParams layoutParams = posterImageView.getLayoutParams();
+            posterImageWidth = layoutParams.width;
+            posterImageHeight = layoutParams.height;
+            posterImageDefault = posterImageView.getDrawable();
+        }
+        if (titleView != null) {
+            titleDefault = titleView.getText();
+        }
+        if (descView != null) {
+            descVisibility = descView.getVisibility();
+        }
+        if (qrLayout != null) {
+            qrLayoutVisibility = qrLayout.getVisibility();
+        }
+        if (qrCodeView != null) {
+            qrCodeDefault = qrCodeView.getDrawable();
+        }
+        if (qrTextView != null) {
+            qrTextDefault = qrTextView.getText();
+        }
+        if (qrLogoView != null) {
+            qrLogoDefault = qrLogoView.getDrawable();
+            qrLogoVisibility = qrLogoView.getVisibility();
+        }
+    }
+
+    /**
+     * 设置海报图
+     *
+     * @param bitmap 海报图，为空时恢复模板自带的图片和尺寸
+     */
     public void setPosterImage(@Nullable Bitmap bitmap) {
-        if (posterImageView == null || bitmap == null) return;
+        if (posterImageView == null) return;
+        if (bitmap == null) {
+            // The size goes back too, because an earlier bitmap has made the view a square.
+            ViewGroup.LayoutParams layoutParams = posterImageView.getLayoutParams();
+            layoutParams.width = posterImageWidth;
+            layoutParams.height = posterImageHeight;
+            posterImageView.setLayoutParams(layoutParams);
+            posterImageView.setImageDrawable(posterImageDefault);
+            return;
+        }
         // 将海报图尺寸调整为正方形
         int size = com.dianping.util.ScreenUtils.getScreenWidth(context);
         ViewGroup.LayoutParams layoutParams = posterImageView.getLayoutParams();
@@ -85,21 +146,27 @@
         posterImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * 绑定海报数据。配置中缺少的内容恢复为模板默认值，不保留上一次绑定的结果；
+     * 海报图由setPosterImage单独设置，这里不做改动
+     */
     public void bindData(@NonNull PosterConfig config, boolean shortUrlFail, String lch) {
         if (config == null) return;
         // 标题
         String title = config.getPosterTitle();
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? titleDefault : title);
         }
         // 海报副标题
         String desc = config.getPosterDesc();
         if (descView != null) {
             // The description is hidden when the hide flag is set or the text is empty; otherwise
-            // it keeps the layout's visibility and gets the text.
+            // it gets the text and the template's visibility, which an earlier binding may have
+            // replaced with GONE.
             if (config.isHidePosterMainTitle() || TextUtils.isEmpty(desc)) {
                 descView.setVisibility(View.GONE);
             } else {
+                descView.setVisibility(descVisibility);
                 descView.setText(desc);
             }
         }
@@ -109,6 +176,10 @@
                 qrLayout.setVisibility(View.GONE);
             }
             return;
+        }
+        if (qrLayout != null) {
+            // An earlier poster without a QR code may have hidden the layout.
+            qrLayout.setVisibility(qrLayoutVisibility);
         }
         String qrCodeUrl = config.getQrCodeJumpUrl();
         Bitmap qrCodeBitmap = null;
@@ -121,22 +192,31 @@
             qrCodeBitmap = com.meituan.android.base.util.QrCodeUtils.createQrCodeBitmap("https://i.share.example/c/?lch=" + lch,
                     com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
         }
-        if (qrCodeView != null && qrCodeBitmap != null) {
-            qrCodeView.setImageBitmap(qrCodeBitmap);
+        if (qrCodeView != null) {
+            if (qrCodeBitmap != null) {
+                qrCodeView.setImageBitmap(qrCodeBitmap);
+            } else {
+                // A code left over from an earlier poster would lead to the wrong page.
+                qrCodeView.setImageDrawable(qrCodeDefault);
+            }
         }
         String qrDesc = config.getQrCodeDesc();
-        if (qrTextView != null && !TextUtils.isEmpty(qrDesc)) {
-            qrTextView.setText(qrDesc);
+        if (qrTextView != null) {
+            qrTextView.setText(TextUtils.isEmpty(qrDesc) ? qrTextDefault : qrDesc);
         }
         Bitmap logoBitmap = config.getLogoBitmap();
         if (logoBitmap != null) {
             if(qrLogoView != null) {
                 qrLogoView.setImageBitmap(logoBitmap);
+                qrLogoView.setVisibility(qrLogoVisibility);
             }
         } else if (!TextUtils.equals(context.getPackageName(), "com.sankuai.meituan")) {
             if(qrLogoView != null) {
                 qrLogoView.setVisibility(View.INVISIBLE);
             }
+        } else if (qrLogoView != null) {
+            // Here the template's own logo is the right one, not that of an earlier poster.
+            qrLogoView.setImageDrawable(qrLogoDefault);
         }
     }
 
